The lazy facade logon handles failure badly. If the logon itself succeeds but setting up the facade report capabilities then throws, the session manager is already stored. Every later call quietly returns a session that never got its facade capabilities, and the session is never logged off. A logon that keeps failing is also retried on every request, so a busy web front end can flood the logon back end.

Wanted: a logon counts only when it is complete, and a half-finished logon is undone. Deployments can also configure a delay during which a recent logon failure is reported again instead of retried. Without that setting, failed logons are still retried at once, as now.

Today `getSessionScopeManager` does the logon lazily under the object's monitor. It picks `logonUserFromFacade` or `logonUserFromDisconnectedFacade` depending on whether `_standAloneUserName` is null. It writes the result straight into `_sessionManager` and only then calls `_sessionManager.getCapabilities().setFacadeReportCapabilities()`. Publishing the field before the setup step is the root of the first problem. If `setFacadeReportCapabilities` throws, or `getCapabilities` returns null and the call fails with a NullPointerException, the exception reaches the caller. But `_sessionManager` is already non-null, so the `_sessionManager == null` test is false on the next call. That call returns the half-configured manager without trying again. The existing comment says the field "stays null" when the logon call throws. That holds only for the logon call, not for the capability step that follows it.

The second problem is in the same comment. After a failed logon, the very next request tries again. `WebLogonManager` reaches this method from ordinary request handling, both directly and through the temp-file memento lookup. So while the back end is down or rejecting a user, each request causes a full logon attempt, and request threads queue on the monitor behind each one.

Both problems come from how this method treats a failure, so I handle them together and keep the change inside this class. The template split with `LogonManager` and `WebLogonManager` stays as it is. Those subclasses only call `getSessionScopeManager`, `dispose` and the abstract hook, and none of those signatures change.

For the first problem, the logon result goes into a local `ssm`. The field is set only after the capability step has returned. The logon calls and the capability call sit in one try block. There are two catch clauses, one for `CitationLogonException` and one for `RuntimeException`, and each rethrows the same exception object. Callers therefore see exactly the exceptions they see today, with the same declared `throws CitationLogonException`. I considered catching `Exception` and wrapping it. But I cannot build a `CitationLogonException` here without guessing its constructors, and wrapping would change what callers receive.

A logon that succeeded but could not be completed must not simply be dropped, or the session leaks. The class already draws a line between the two kinds of teardown. `dispose` only calls `disconnectFromSessionContext`, while `logoff` calls `_sessionManager.logoff()` inside a catch-all. I follow the same line when undoing a logon. A connected facade logon borrows the caller's session context, so I only detach from it, because logging off would probably end a session the caller still owns. A disconnected logon created its own session, so it is logged off. Both calls sit in a `catch (Exception e)` that logs, as `logoff` does, so a cleanup error cannot hide the original failure. If `ssm` is still null because the logon call itself threw, there is nothing to undo.

For the second problem, I remember the last failure and the `System.currentTimeMillis()` value at which it happened. Before a new attempt, `getSessionScopeManager` asks whether that failure is younger than a configured delay. If it is, the remembered exception object is thrown again without contacting the logon manager. I store it as `Exception` and rethrow it through a cast: as `CitationLogonException` when it is one, otherwise as `RuntimeException`. Only those two types ever get recorded, so the cast is safe. A successful logon clears the remembered failure.

The delay is read through the class's own `getProperty`, which delegates to `PropertyHelper`. The property name is `citation.facade.logonRetryDelayMillis` and the default is 0. With no property set, the check `elapsed < delay` can never be true, and behaviour matches today: every call after a failure tries again. A missing or blank value gives the default. So does a negative number, or a value that `Long.parseLong` rejects, and the rejected value is logged at `Log.INFO`. That level is the only one the file uses. I read the property at each check instead of caching it, so a change to the properties takes effect without a new facade object. The check happens only after a failure, so the extra lookup costs nothing on the normal path.

I also guard against the clock moving backwards. If `elapsed` comes out negative, the stored time cannot be trusted, and the code retries instead of refusing indefinitely. The condition is `elapsed >= 0 && elapsed < delay`.

A worked example shows both parts. Suppose the property is 60000 and the logon manager throws a `CitationLogonException` at time T. Today, a call at T+5000 runs a second full logon. With the new lines, the call at T+5000 logs that the facade logon failed 5000 ms ago and rethrows the same exception instance without building a `CitationLogonManager`. A call at T+60000 gives `elapsed` equal to `delay`, the strict comparison fails, and a real retry happens. Without the property, the call at T+5000 retries exactly as now.

A second example covers the half-finished logon. A disconnected logon for user "batch" succeeds, but `setFacadeReportCapabilities` throws an IllegalStateException. Today that exception reaches the caller, and `_sessionManager` holds the manager. The next call returns that manager with no facade capabilities, and the session stays open until someone calls `logoff`. With the new lines the caller gets the same IllegalStateException, but `ssm.logoff()` has already run and `_sessionManager` is still null. The next call, once any configured delay has passed, attempts a clean logon.

`clearVars` now also resets the remembered failure and its time. After `logoff` or `dispose`, the object holds no trace of an earlier failure, which matches the "clear every field" promise in the `dispose` comment. I extend that comment and the `logoff` comment to say so. The javadoc and inline comment of `getSessionScopeManager` are now false in the points described above, so I rewrite them. The comment on the capability step now says it runs before the manager is published.

Log output on the success path is unchanged: the message "...Facade logon successful: " still carries the manager object, now through the local variable. The "Initiating Facade Logon..." message is not logged when a remembered failure is rethrown, because no logon is initiated. Instead, a line says why the attempt was skipped. The order in `clearVars` and the remaining fields stay as they are.

Tests should pin down several things. First, a throwing `setFacadeReportCapabilities` leaves `getSessionScopeManager` returning no half-built manager. Second, the abandoned session is logged off in disconnected mode and only disconnected in connected mode. Third, with the property unset, two failing calls reach the logon manager twice. Fourth, with a positive delay, the second call within the window rethrows the identical exception instance, and a call after the window reaches the logon manager again. Finally, tests should check that `logoff` wipes the remembered failure, and that a non-numeric or negative property value falls back to immediate retry.

@@ -51,43 +51,98 @@
     }
 
     /**
-     * Logs on at the first call and returns the resulting session manager.
+     * Logs on at the first call and returns the resulting session manager. The session manager is
+     * kept only once both the logon and the facade report capabilities have succeeded; a logon
+     * that fails halfway is undone. After a failed logon, calls made within the configured retry
+     * delay rethrow that failure instead of logging on again.
      */
     synchronized SessionScopeManager getSessionScopeManager() throws CitationLogonException
     {
         Log l = getLog();
 
-        // Logon is lazy and done once. If the logon call throws, the field stays null and the next
-        // call tries again.
+        // Logon is lazy and done once. If the logon or its capability setup throws, the field stays
+        // null and the next call tries again once the retry delay has passed.
         if (_sessionManager == null)
         {
             // synchronized so that concurrent request threads block until
             // the logon is complete
 
+            rethrowRecentLogonFailure(l);
+
             l.log(Log.INFO, "Initiating Facade Logon...");
 
             CitationLogonManager clm = new CitationLogonManager(_httpSession);
-
+            SessionScopeManager ssm = null;
+
+            try
+            {
+                if (_standAloneUserName == null)
+                {
+                    ssm = clm.logonUserFromFacade(_sessionContext);
+                    l.log(Log.INFO, "...Facade logon successful: ", ssm);
+                }
+                else
+                {
+                    l.log(Log.INFO, "Attempting 'disconnected' logon for user '", _standAloneUserName, "'");
+                    ssm = clm.logonUserFromDisconnectedFacade(_standAloneUserName);
+                }
+
+                // This runs after either kind of logon, before the session manager is kept.
+                ssm.getCapabilities().setFacadeReportCapabilities();
+            }
+            catch (CitationLogonException e)
+            {
+                abandonLogon(l, ssm);
+                recordLogonFailure(e);
+                throw e;
+            }
+            catch (RuntimeException e)
+            {
+                abandonLogon(l, ssm);
+                recordLogonFailure(e);
+                throw e;
+            }
+
+            _sessionManager = ssm;
+            _lastLogonFailure = null;
+            _lastLogonFailureTime = 0L;
+        }
+        return _sessionManager;
+    }
+
+    /**
+     * Undoes a logon that succeeded but could not be completed. A disconnected logon owns its
+     * session and is logged off; a facade logon only detaches from the session context, as
+     * dispose does. Errors are logged so that the original failure is the one reported.
+     */
+    private void abandonLogon(Log l, SessionScopeManager ssm)
+    {
+        if (ssm == null)
+        {
+            return;
+        }
+
+        l.log(Log.INFO, "Facade logon incomplete, abandoning session: ", ssm);
+        try
+        {
             if (_standAloneUserName == null)
             {
-                _sessionManager = clm.logonUserFromFacade(_sessionContext);
-                l.log(Log.INFO, "...Facade logon successful: ", _sessionManager);
+                ssm.disconnectFromSessionContext();
             }
             else
             {
-                l.log(Log.INFO, "Attempting 'disconnected' logon for user '", _standAloneUserName, "'");
-                _sessionManager = clm.logonUserFromDisconnectedFacade(_standAloneUserName);
-            }
-
-            // This runs after either kind of logon.
-            _sessionManager.getCapabilities().setFacadeReportCapabilities();
-        }
-        return _sessionManager;
+                ssm.logoff();
+            }
+        }
+        catch (Exception e)
+        {
+            l.log(Log.INFO, "ERROR abandoning incomplete logon:", e);
+        }
     }
 
     /**
      * Unlike logoff, this only detaches from the session context. Both clear every field
-     * afterwards.
+     * afterwards, including any remembered logon failure.
      */
     protected void dispose()
     {
@@ -101,7 +156,8 @@
     }
 
     /**
-     * Logs off the session, if any, and clears the state; errors are logged.
+     * Logs off the session, if any, and clears the state, including any remembered logon
+     * failure; errors are logged.
      */
     public synchronized void logoff()
     {
@@ -127,17 +183,28 @@
         _sessionContext = null;
         _sessionManager = null;
         _standAloneUserName = null;
+        _lastLogonFailure = null;
+        _lastLogonFailureTime = 0L;
     }
 
     public static String getProperty(String name)
     {
         return PropertyHelper.getProperty(name);
     }
+
+    /**
+     * Property naming the time in milliseconds during which a failed logon is rethrown instead of
+     * retried. Unset, blank, negative or invalid values mean an immediate retry.
+     */
+    static final String LOGON_RETRY_DELAY_PROPERTY = "citation.facade.logonRetryDelayMillis";
+    static final long DEFAULT_LOGON_RETRY_DELAY_MS = 0L;
 
     private SessionContextInterface _sessionContext = null;
     private SessionScopeManager _sessionManager = null;
     private String _standAloneUserName = null;
     private HttpSession _httpSession = null;
+    private Exception _lastLogonFailure = null;
+    private long _lastLogonFailureTime = 0L;
 
     /**
      * Before logon, or after the fields are cleared, the session-less log is used.
@@ -154,4 +221,56 @@
         }
     }
 
+    /**
+     * Remembers a failed logon; only CitationLogonException and RuntimeException are recorded.
+     */
+    private void recordLogonFailure(Exception e)
+    {
+        _lastLogonFailure = e;
+        _lastLogonFailureTime = System.currentTimeMillis();
+    }
+
+    /**
+     * Rethrows the last logon failure if it happened within the configured retry delay.
+     */
+    private void rethrowRecentLogonFailure(Log l) throws CitationLogonException
+    {
+        if (_lastLogonFailure == null)
+        {
+            return;
+        }
+
+        long delay = getLogonRetryDelay(l);
+        long elapsed = System.currentTimeMillis() - _lastLogonFailureTime;
+        if (elapsed >= 0 && elapsed < delay)
+        {
+            l.log(Log.INFO, "Facade logon failed ", String.valueOf(elapsed), " ms ago; not retrying yet");
+            if (_lastLogonFailure instanceof CitationLogonException)
+            {
+                throw (CitationLogonException) _lastLogonFailure;
+            }
+            throw (RuntimeException) _lastLogonFailure;
+        }
+    }
+
+    private long getLogonRetryDelay(Log l)
+    {
+        String value = getProperty(LOGON_RETRY_DELAY_PROPERTY);
+        if (value == null || value.trim().length() == 0)
+        {
+            return DEFAULT_LOGON_RETRY_DELAY_MS;
+        }
+
+        try
+        {
+            long delay = Long.parseLong(value.trim());
+            return delay < 0 ? DEFAULT_LOGON_RETRY_DELAY_MS : delay;
+        }
+        catch (NumberFormatException e)
+        {
+            l.log(Log.INFO, "Invalid value for ", LOGON_RETRY_DELAY_PROPERTY, ": '", value, "'");
+            return DEFAULT_LOGON_RETRY_DELAY_MS;
+        }
+    }
+
 }
